When the item lookup fails, for example because of a network or server error, the screen only shows the error view. Its single button closes the activity with RESULT_CANCELED, so the user must go back and paste the same text again just to repeat the request. The loading animation also keeps running behind the hidden loading view for as long as the error is shown. The error screen should let the user send the lookup again for the link already found. The button should still cancel, and the animation should run only while a request is pending.

Today onCreate pulls a URL out of the PARSE_URL text with AppUtil.extractUrl. If there is none, it calls showErr(true). Otherwise it calls showErr(false) and request(url). The callback has three ways to reach the error view. A JSONException when reading "data" is one, a null "data" or null goods from Gson is another, and onResponseError is the third. Once the error view is up, the only control is mActionBtn, which sets RESULT_CANCELED and finishes. The extracted URL is a local variable in onCreate, so it is gone by then and nothing could resend it anyway.

That is a real gap for a screen whose whole job is one network call. A failed call on a flaky connection is the most likely way onto the error view, and the user has to back out to the add-goods screen and hand the same text in again. SSJAddGoodsActivity starts this activity with the clipboard-like text under PARSE_URL and waits for "select_result". From its side, a retry inside this activity looks the same as one first attempt that succeeds.

The second weakness sits in initAnimations. It starts mAnimationDrawable once with setOneShot(false) and never stops it. showErr only toggles visibility, and INVISIBLE keeps the view alive, so the frames keep cycling behind the error view. Once loading can be re-entered, tying the animation to the loading state is the natural thing to do. A retry then restarts it, and showing the error halts it.

I want to keep the button's meaning exactly as it is. It finishes with RESULT_CANCELED, and the caller probably treats that as "pick again". Turning it into a retry button would change what the caller gets. Adding a second button would need a layout change this activity can't make alone. The error view itself is a LinearLayout that already holds the button. So I make the rest of that view tappable. A tap outside the button resends the request, and the button still consumes its own clicks and cancels. I'll add a line to the header comment so the behaviour is written down next to the existing description of the error view.

To resend, the activity needs the URL after onCreate returns. I keep the extracted value in a field, mItemUrl, instead of the local variable. With no URL, it stays null. The retry path checks for that and does nothing. Tapping the error view for text without a link then has no effect, which is right, because there is nothing to request. The no-URL branch in onCreate keeps calling showErr(true) and sends nothing, just as now.

I also considered retrying automatically inside onResponseError a fixed number of times. I decided against it. That callback covers server-side errors too, and a server saying the item can't be resolved will say the same thing again, so silent retries would only delay the error view. A retry the user asks for costs nothing when the error is permanent and helps when it isn't.

Loading and resending should go through one small path, so that onCreate and the retry can't drift apart. That path shows the loading view through showErr(false), which also starts the animation, and then calls request(mItemUrl). onCreate's URL branch calls it instead of its own pair of calls. The comment there about the loading view being visible before the request starts stays true, and I reword it to point at the shared path.

onResponseSuccess is deeply nested. It has a try around two null checks, and the delivery sits inside both of them, with showErr(true) repeated on three branches. Adding retry doesn't strictly need it touched. But the success handling gets clearer as its own method that returns whether it delivered, and the callback then shows the error view once when it gets false. The mapping itself stays identical. getJSONObject("data") still throws on a missing key, and that case is still logged through AppLogger.error and ends in the error view. Gson still maps to SSJGoods. The first comma-separated entry of pics still becomes pic_url under the same length check. The Intent still carries the goods under "select_result" with RESULT_OK before finish(). I move the existing comments along with their lines, so they stay accurate.

showErr gains the animation control. When err is true it stops mAnimationDrawable, and when false it starts it. initAnimations then no longer starts the drawable itself. It only builds it, sets it to loop and puts it on mRequestImageview. Its comment has to say that showErr now drives start and stop. Order matters here. initAnimations runs before any showErr call in onCreate, so the drawable always exists when showErr touches it. In the no-URL case the animation never starts at all, which is better than the current behaviour of spinning invisibly.

Now two inputs. Take a text holding an item link where the first call ends in onResponseError. Today the error view appears and the frames keep cycling behind it. Tapping the message does nothing, and only the button leaves, with RESULT_CANCELED. With the change, the animation stops when the error view appears. A tap on the message shows the loading view again, restarts the frames and calls getItemDetailByUrl with the same URL. If that call succeeds, the caller gets RESULT_OK with "select_result" as if the first call had worked. Now take a text with no link, the case the Robolectric test builds with noLink. Today and afterwards, extractUrl gives null, the error view shows and no request goes out. The only difference is that the animation is stopped rather than running unseen. A tap on the message is ignored and the button still cancels.

There are a few edge cases. While a request is pending, the error view is INVISIBLE, so it receives no clicks, and two overlapping requests can't be started from it. A second failure just brings the error view back, and the user may retry as often as they like. A successful retry finishes the activity exactly as the first success would. The JSONException and null-data paths also reach the error view. Retrying those will usually fail the same way, but it is harmless and keeps the rule simple: whatever the failure, the message can be tapped to try again. A null pics or a JsonSyntaxException from Gson was not handled before and is not handled now. That belongs to another change.

Nothing outside this activity needs to change. PARSE_URL keeps its name and value. The result codes and the "select_result" key are the same. showErr keeps its signature and visibility rules, so the existing test that builds the activity with no link should still find the error view visible and the loading view invisible.

A test should pin down a few things. For a link whose request fails, clicking the error view makes the loading view visible and issues a second lookup for the same URL. For text without a link, clicking the error view leaves it visible and issues no lookup. Clicking the button still finishes with RESULT_CANCELED. And the drawable should not be running while the error view is shown.

@@ -4,7 +4,8 @@
  * is mapped to SSJGoods with Gson, the first entry of its comma-separated pics becomes pic_url,
  * and the goods go back to the caller as RESULT_OK under "select_result". When no URL is
  * extracted, the data can't be read or the server reports an error, the loading view is swapped
- * for the error view, whose button ends the activity with RESULT_CANCELED.
+ * for the error view, whose button ends the activity with RESULT_CANCELED. Tapping the error view
+ * outside the button sends the request again for the same URL, when one was extracted.
  */
 package net.tortador.lanatus.activity;
 
@@ -41,6 +42,11 @@
     private LinearLayout mRequestView, mRequestErrView;
     private ImageView mRequestImageview;
     private Button mActionBtn;
+    /**
+     * URL extracted from the PARSE_URL text in onCreate, kept so the request can be sent again;
+     * null when the text holds none.
+     */
+    private String mItemUrl;
 
     private void assignViews() {
         mRequestErrView = (LinearLayout) findViewById(R.id.request_err_view);
@@ -52,10 +58,9 @@
     private void initAnimations() {
         mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.anim_loading);
         // Looping makes the frames repeat for as long as the request is pending, instead of
-        // stopping after one pass.
+        // stopping after one pass. showErr starts and stops it together with the loading view.
         mAnimationDrawable.setOneShot(false);
         mRequestImageview.setImageDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
     }
 
     private void initListener() {
@@ -67,8 +72,35 @@
                 finish();
             }
         });
-    }
-
+        // The button keeps its own clicks, so only taps elsewhere on the error view retry.
+        mRequestErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求
+                retry();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the request again after the user taps the error view. Does nothing when no URL was
+     * extracted from the text.
+     */
+    private void retry() {
+        if (mItemUrl == null) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Shows the loading view, which starts the animation, and then requests mItemUrl.
+     */
+    private void startRequest() {
+        showErr(false);
+        request(mItemUrl);
+    }
 
     /**
      * 请求淘宝商品详情信息
@@ -79,35 +111,8 @@
         PostApi.getItemDetailByUrl(itemurl, new ResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject result) {
-                try {
-                    JSONObject data = result.getJSONObject("data");
-                    if (data != null) {
-                        SSJGoods goods = new Gson().fromJson(data.toString(), SSJGoods.class);
-                        if (goods != null) {
-                            // For "a.jpg,b.jpg" pic_url becomes "a.jpg"; the length check matters
-                            // because a pics value of only commas, such as ",", splits to an empty
-                            // array.
-                            String[] pics = goods.pics.split(",");
-                            if (pics.length > 0)
-                                goods.pic_url = pics[0];
-
-                            Intent i = new Intent();
-                            // The caller reads the parsed goods from this key, and finish() right
-                            // after hands the result back.
-                            i.putExtra("select_result", goods);
-                            setResult(Activity.RESULT_OK, i);
-                            finish();
-                        } else {
-                            //提示用户拷贝失败
-                            showErr(true);
-                        }
-                    } else {
-                        showErr(true);
-                    }
-                } catch (JSONException e) {
-                    // A missing "data" key makes getJSONObject throw, so that case is logged and
-                    // ends here with the error view.
-                    AppLogger.error(SSJTaeUrlParseActivity.this, e.toString());
+                if (!deliverGoods(result)) {
+                    //提示用户拷贝失败
                     showErr(true);
                 }
             }
@@ -124,13 +129,56 @@
     }
 
     /**
+     * Maps the "data" object of a successful response to SSJGoods and hands it back to the caller
+     * as RESULT_OK under "select_result".
+     *
+     * @return false when the data can't be read, so the error view has to be shown
+     */
+    private boolean deliverGoods(JSONObject result) {
+        try {
+            JSONObject data = result.getJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            SSJGoods goods = new Gson().fromJson(data.toString(), SSJGoods.class);
+            if (goods == null) {
+                return false;
+            }
+            // For "a.jpg,b.jpg" pic_url becomes "a.jpg"; the length check matters because a pics
+            // value of only commas, such as ",", splits to an empty array.
+            String[] pics = goods.pics.split(",");
+            if (pics.length > 0)
+                goods.pic_url = pics[0];
+
+            Intent i = new Intent();
+            // The caller reads the parsed goods from this key, and finish() right after hands the
+            // result back.
+            i.putExtra("select_result", goods);
+            setResult(Activity.RESULT_OK, i);
+            finish();
+            return true;
+        } catch (JSONException e) {
+            // A missing "data" key makes getJSONObject throw, so that case is logged and ends
+            // with the error view.
+            AppLogger.error(SSJTaeUrlParseActivity.this, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * true shows the error view and hides the loading view, false does the reverse; INVISIBLE
-     * keeps each view's layout space.
+     * keeps each view's layout space. The loading animation runs only while the loading view is
+     * shown.
      */
     final void showErr(boolean err) {
         //显示错误界面
         mRequestErrView.setVisibility(err ? View.VISIBLE : View.INVISIBLE);
         mRequestView.setVisibility(err ? View.INVISIBLE : View.VISIBLE);
+        if (err) {
+            mAnimationDrawable.stop();
+        } else {
+            mAnimationDrawable.start();
+        }
     }
 
     @Override
@@ -148,16 +196,16 @@
         initListener();
 
         String url = getIntent().getStringExtra(PARSE_URL);
-        url = AppUtil.extractUrl(url);
-
-        // With no URL found in the text, the error view shows at once and no request is sent.
-        if (url == null) {
+        mItemUrl = AppUtil.extractUrl(url);
+
+        // With no URL found in the text, the error view shows at once, no request is sent and
+        // tapping the error view does nothing.
+        if (mItemUrl == null) {
             showErr(true);
         } else {
-            // The loading view is made visible before the request starts, so the animation shows
-            // while waiting.
-            showErr(false);
-            request(url);
+            // startRequest makes the loading view visible before the request starts, so the
+            // animation shows while waiting.
+            startRequest();
         }
     }
 }
